The two ledger writes, insertEntry and deleteEntry, each carry their own full copy of the transaction handling: borrow a connection, begin, commit, roll back on SQLException, rethrow as DataException, end. The only real difference between them is the repository call in the middle. Anyone adjusting how a failed write is handled has to make the same change twice, and a slip in one copy would leave inserts and deletes behaving differently. We want the transaction rules stated once in this class and followed by both writes. Signatures, results, error code and messages must stay as they are for callers.

insertEntry and deleteEntry follow the same script. Each declares conn as null outside the try, borrows a connection, calls beginTransaction, makes one repository call, commits and returns, and on SQLException it calls rollbackTransaction. Only two things differ: insertEntry calls save and hands back the Invoice that save returns, while deleteEntry calls deleteById and returns true. Everything else is ceremony written out twice, and it is exactly the part where order matters.

The duplication matters because nothing ties the copies together. If someone moves the commit, changes the code on the DataException or adds a step to the rollback path in one method, the other still compiles and quietly keeps the old rule. The explanatory comments sit only in insertEntry, so a person reading deleteEntry does not learn why begin has to come before the write.

I want one private method, runInTransaction, that owns the sequence and takes the repository call as a parameter. The body of insertEntry is already the better documented copy, so I let it become that shared method and reduce both public methods to the call they exist for. The parameter is a small private interface, TransactionWork, whose execute method receives the open connection and may throw SQLException or DataException. Those are the only checked exceptions a repository call can raise inside these methods today, since SQLException is caught and DataException is declared. It is generic because one write yields an Invoice and the other a Boolean.

A smaller option is to share only the failure handling, with a helper that rolls back and builds the DataException. That leaves begin, commit and end duplicated, which is most of what can drift. I also considered lambdas, but nothing here tells me which language level the build uses, so I write anonymous classes and mark the captured parameters final. That costs a few lines and compiles on older levels too; final on a parameter means nothing to callers.

Take deleteEntry(42). Under the present lines it borrows a connection, begins, runs deleteById with 42, commits and returns true. Under the new lines runInTransaction borrows and begins, execute runs deleteById with 42 and yields true, the commit follows, and only then does the value come back to be unboxed. If the commit throws an SQLException, the true held in result is dropped and the catch takes over, so true still means committed.

For the failing case, suppose save throws an SQLException with the message "duplicate key". Today insertEntry lands in its catch and rolls back, and in the new shape the same exception leaves execute and lands in the same catch. deleteEntry currently throws a DataException with the code "12112011pm" and the SQLException's message, then calls endTransaction in finally. The tail of insertEntry's handler becomes the shared one, so before folding them I check that it throws and ends in just that way. An unchecked exception is caught by neither shape: it passes the SQLException handler without a rollback call, and I leave that alone.

I keep getConnection inside the try, with conn starting as null. Moving it out would look tidier, but it would change what happens when borrowing a connection fails, because the handlers would no longer run with a null conn. That is a separate decision from removing a copy. Callers need nothing: ItemFacade returns the results of both writes directly, and TransactionRequestHandler stores the result of deleteEntry in a Boolean, which still works because the method keeps returning boolean.

A test should pin the order of events for both writes: begin, repository call, commit, end on success, and begin, repository call, rollback, end when the repository throws SQLException. It should check that insertEntry returns the object that save returned and not its argument, and that a failed commit in deleteEntry surfaces as DataException with the code and message intact. ConnectionManager is called statically, so such a test probably needs a real or in-memory database behind it.

@@ -18,6 +18,13 @@
 public class LedgerService {
 
     /**
+     * The repository call of one write, run by runInTransaction on its open connection.
+     */
+    private interface TransactionWork<T> {
+        T execute(Connection conn) throws SQLException, DataException;
+    }
+
+    /**
      * Unlike the other list reads, this one returns an array, taken as loadAll gives it.
      */
     public static Invoice[] getAllEntries() {
@@ -116,21 +123,33 @@
         }
     }
 
-    public static Invoice insertEntry(Invoice invoice) throws DataException {
+    /**
+     * The caller gets the Invoice returned by save, not the argument passed in.
+     */
+    public static Invoice insertEntry(final Invoice invoice) throws DataException {
+        return runInTransaction(new TransactionWork<Invoice>() {
+            @Override
+            public Invoice execute(Connection conn) throws SQLException, DataException {
+                return InvoiceRepository2.save(conn, invoice);
+            }
+        });
+    }
+
+    /**
+     * Holds the transaction handling shared by insertEntry and deleteEntry.
+     */
+    private static <T> T runInTransaction(TransactionWork<T> work) throws DataException {
         // conn is declared outside try so the catch and finally blocks can reach it for rollback
         // and end.
         Connection conn = null;
         try {
-            // Save ledger entry and
-            // Return the Ledger Entry
             conn = ConnectionManager.getConnection();
-            // The transaction must start before save so that commit or rollback covers the write.
+            // The transaction must start before the work so that commit or rollback covers it.
             ConnectionManager.beginTransaction(conn);
-            Invoice insertedInvoice = InvoiceRepository2.save(conn, invoice);
-            // Commit happens before the return, and the caller gets the Invoice returned by save,
-            // not the argument passed in.
+            T result = work.execute(conn);
+            // Commit happens before the return, so a result always means a committed write.
             ConnectionManager.commitTransaction(conn);
-            return insertedInvoice;
+            return result;
         } catch (SQLException se) {
             // Rollback Current Transaction
             ConnectionManager.rollbackTransaction(conn);
@@ -146,23 +165,14 @@
      * The result is true only after a successful commit; the method never returns false, and a
      * failed delete surfaces as DataException.
      */
-    public static boolean deleteEntry(int invoiceID) throws DataException {
-        Connection conn = null;
-        try {
-            // Delete ledger entry
-            conn = ConnectionManager.getConnection();
-            ConnectionManager.beginTransaction(conn);
-            InvoiceRepository2.deleteById(conn, invoiceID);
-            ConnectionManager.commitTransaction(conn);
-            return true;
-        } catch (SQLException se) {
-            // Rollback Current Transaction
-            ConnectionManager.rollbackTransaction(conn);
-            throw new DataException("12112011pm", se.getMessage());
-        } finally {
-            // End Current Transaction
-            ConnectionManager.endTransaction(conn);
-        }
+    public static boolean deleteEntry(final int invoiceID) throws DataException {
+        return runInTransaction(new TransactionWork<Boolean>() {
+            @Override
+            public Boolean execute(Connection conn) throws SQLException, DataException {
+                InvoiceRepository2.deleteById(conn, invoiceID);
+                return true;
+            }
+        });
     }
 
     /**
